Taking a site out of an account's technician setup cannot be handled today: any operation other than "update" only adds technician-account mappings. When a site goes away, its technicians keep access to the account even if no other site of that account lists them. Deleting a site should drop those mappings.

handleTechAccMappings looks up the site's account and lists the technicians of referSiteID. On "update" it removes the mappings of the technicians named by the old "technicians" row, unless they are among the new technicians or servesOtherSiteOfAccount finds another site of the account for them. It then adds a TechnicianAccountMapping row for every listed technician that has none. Any other operation string goes straight to that adding loop. A caller that wants to undo a site's mappings, for example when the site is deleted, has no way to do it. Passing "delete" today would even add the mappings.

I am adding a "delete" operation to the same method rather than writing a new public method. The account lookup, the technician list from referSiteID and the helpers servesOtherSiteOfAccount and techAccCriteria are exactly what the removal needs. The operation string is already how callers pick the behaviour between "add" and "update". The delete branch removes a technician's mapping unless another site of the same account lists him, then returns, so the adding loop never runs. servesOtherSiteOfAccount already leaves out the site being changed, so the site's own TechSiteMapping rows do not keep the mapping alive.

Take site 4 of account 9, which refers to site 2 with technicians 11 and 12, where 12 is also listed at site 5 of account 9. Today, calling with "delete" makes sure both 11 and 12 are mapped to account 9, adding rows if they are missing. With the new branch, 11's mapping is deleted and 12's stays. Existing "add" and "update" calls behave as before because the branch only matches "delete". A null referSiteID still gives an empty list, so a delete then removes nothing.

Edge cases: the caller probably has to call this before the site's AccountSiteMapping row is removed. Otherwise getAccountForSite returns null and the method does nothing. Tests should check that a technician with no other site of the account loses the mapping, that one with another site keeps it, and that no rows are added on "delete". The javadoc needs a sentence on the new operation.

@@ -45,7 +45,9 @@
 	 * setting: the technicians of the site it takes them from (referSiteID; the site itself when it
 	 * does not refer) are mapped to the account. On "update", the technicians of the site it took
 	 * them from before (the old SiteConfigSettings rows) lose the mapping, unless they are among the
-	 * new ones or serve another site of the account.
+	 * new ones or serve another site of the account. On "delete", the technicians of the site it
+	 * takes them from lose the mapping unless they serve another site of the account, and none is
+	 * added.
 	 */
 	public void handleTechAccMappings(Long siteId, DataObject oldSiteConfSettingDO, Long referSiteID, String operation, boolean isRefer) throws Exception {
 		// A site with no account has no mappings to keep, so nothing changes.
@@ -55,6 +57,16 @@
 		}
 		// A null referSiteID gives an empty list, so no technician is added.
 		List<Long> techs = getSiteTechnicians(referSiteID);
+		if ("delete".equals(operation)) {// No I18N
+			// The site no longer gives its technicians the account: each loses the mapping
+			// unless another site of the account lists him, and no mapping is added.
+			for (Long techId : techs) {
+				if (!servesOtherSiteOfAccount(techId, accId, siteId)) {
+					DataAccessUtil.getInstance().delete(techAccCriteria(techId, accId));
+				}
+			}
+			return;
+		}
 		if ("update".equals(operation) && oldSiteConfSettingDO != null) {// No I18N
 			// The old technicians are those of the site named in the old "technicians" row's
 			// REFERSITEID. With no such row, the old list is empty and nothing is removed.
